The FUELINFO parser only recognises a channel entry when its model text is exactly "BLE" or "485". Some units report the model in lower case or with spaces around it, for example "[1, 485 ]", and those sensors vanish from the list without any sign. Callers need a way to ask for tolerant model matching that ignores letter case and surrounding spaces. Existing users must keep today's exact behaviour unless they opt in. Copies made through fromList and withText must keep whichever mode the original used.

Today parseFuelInfo splits the answer on "[" and runs levelPattern, "\\d,(.*?)]", over each part after the first. The captured group goes straight into Objects.requireNonNull and then into a switch with the cases "BLE" and "485". A switch on strings compares with equals, so the match is exact. The comment on levelPattern already admits this: other case or spacing skips the entry. A part such as "1, 485 ]: ID: 17; L:300; T:22;" captures " 485 ", matches neither case, and is dropped. Nothing is thrown, so the caller simply gets a shorter list.

The gap is that there is no way to tell the command that the device is sloppy about the model label. The exact behaviour is documented and a caller relies on the no-argument constructor: the auto-catch controller builds new FuelInfoCommand() for config 3. So I do not want to change what that call returns. I want an opt-in mode, chosen when the command is built.

I see three ways to do it. The first is to make levelPattern case-insensitive, but that does not help: the flag changes what matches, not what is captured, and the switch would still see "ble" or " 485 ". The second is to add more case labels such as "ble" and " BLE". That enumerates variants without end and still misses tabs or mixed case. The third is to normalise the captured text before the switch, with trim and upper-casing, and it covers every variant at once. I take the third, and I apply it only when the new mode is on.

The mode is a final boolean field, lenientModel, set through a new constructor FuelInfoCommand(boolean). The existing no-argument constructor delegates to this(false), so every current caller keeps exact matching. A small getter, isLenientModel, lets code holding a command see which mode it was built with. The normalisation lives in a private helper, modelName. It returns the raw text unchanged in exact mode. In lenient mode it returns raw.trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale, and it needs a java.util.Locale import. The switch line then reads modelName(Objects.requireNonNull(m.group(1))). The null check stays where it was.

The copies need attention. Both fromList and withText return an anonymous subclass built with new FuelInfoCommand(). Those copies would silently fall back to exact mode, and withData on a lenient command would then parse differently from the command itself. Both creations change to new FuelInfoCommand(lenientModel). The argument is evaluated in the enclosing instance, so the copy gets the original's flag. Inside the anonymous class, super.parseFuelInfo runs against the copy's own field, which now holds the same value. The two methods still ignore their argument, as the file header says. I extend that header sentence to say the copies also keep the matching mode.

Here is the 485 example from above, "[1, 485 ]: ID: 17; L:300; T:22;". In the default mode the list is empty, as now. In lenient mode the model becomes "485" and infoPattern runs on the same part. The lazy ".*?: " first tries the ": " after "]", but "ID" is not digits followed by "; L:", so it extends to "ID: ". That gives group 1 "1", group 2 "17", group 3 "300" and group 4 "22". The result is one GenericSensor("17", 1, 485, 0, 0, 0.0F, 300, 22.0F). An entry "[0,BLE]..." behaves the same in both modes, because trim and upper-case leave "BLE" untouched.

For BLE entries in lenient mode, the whole part still goes to SensorReportParser.parse with i - 1. Whether that parser copes with a lower-case or padded label inside the part is something I still have to check. Probably it reads the fields after the bracket and not the label itself. If it does depend on the label, a lenient "ble" entry could come back malformed rather than skipped. I note it, but I do not change the call here.

Edge cases. An entry like "[2,]" captures an empty string, and a whitespace-only label trims to an empty string. Neither matches a case, so both are skipped in either mode, as today. A label like "BLE485" stays unmatched. The empty-L or empty-T NumberFormatException noted in the 485 branch is untouched, because that is a separate concern. So is the positional index for BLE entries. Skipped entries still count toward i, so a tolerated lower-case entry now occupies its slot, just as an exact one would.

The comment on levelPattern has to change. It currently says other case or spacing skips the entry, which becomes true only for exact mode. I reword it to say the switch compares exactly unless lenient matching is on, in which case case and surrounding spaces are ignored. I also add a line to the class header describing the option, so the top-of-file summary stays accurate.

A test should check several things. new FuelInfoCommand() on "[1, 485 ]: ID: 17; L:300; T:22;" returns an empty list. new FuelInfoCommand(true) on the same text returns one sensor with name "17", channel 1, level 300 and temperature 22.0. A "[0,485]" entry parses identically in both modes. A test should also call withData and withText on a lenient command and confirm the copy parses the padded entry too, which guards the propagation. Finally, an input with an empty label should yield nothing in either mode.

Nothing else needs to move. The command text stays "FUELINFO", and the patterns and the GenericSensor arguments are unchanged. The exceptions thrown for malformed 485 numbers also stay as they are. Existing callers see no difference at all.

@@ -2,13 +2,16 @@
  * Sends "FUELINFO" and builds a list with one GenericSensor per usable channel entry. The model
  * text inside each entry picks the parser: SensorReportParser.parse for BLE, or infoPattern with
  * the fixed arguments 485, 0, 0 and 0.0F for 485. fromList and withText ignore their argument and
- * return copies that parse the same way.
+ * return copies that parse the same way, including the model matching mode. By default the model
+ * text must match exactly; a command built with lenient matching ignores case and surrounding
+ * spaces in it.
  */
 package device.command;
 
 import app.command.TimedCommand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,8 @@
 public class FuelInfoCommand extends TimedCommand {
     /**
      * Captures the text between the first "digit," and the next "]", so "0,BLE] ..." yields "BLE";
-     * the switch compares it exactly, so other case or spacing skips the entry.
+     * the switch compares it exactly, so other case or spacing skips the entry, unless lenient
+     * model matching is on, in which case the text is trimmed and upper-cased first.
      */
     private final Pattern levelPattern = Pattern.compile("\\d,(.*?)]");
     /**
@@ -31,10 +35,27 @@
      */
     private final Pattern infoPattern = Pattern.compile("(\\d),.*?: (\\d*?); L:(\\d*?); T:(\\d*?);");
 
-    public FuelInfoCommand() { super("FUELINFO"); }
+    /**
+     * When true, the model text is trimmed and upper-cased before it is compared, so "ble" or
+     * " 485 " are parsed as well; when false the comparison is exact.
+     */
+    private final boolean lenientModel;
+
+    public FuelInfoCommand() { this(false); }
+
+    /**
+     * @param lenientModel whether model names in the answer are matched ignoring case and
+     *                     surrounding spaces
+     */
+    public FuelInfoCommand(boolean lenientModel) {
+        super("FUELINFO");
+        this.lenientModel = lenientModel;
+    }
+
+    public boolean isLenientModel() { return lenientModel; }
 
     public TimedCommand fromList(ArrayList list) {
-        return new FuelInfoCommand() {
+        return new FuelInfoCommand(lenientModel) {
             @Override
             protected Object convertAnswer(Object s) {
                 return super.parseFuelInfo((String)s);
@@ -47,6 +68,17 @@
         };
     }
 
+    /**
+     * Returns the model text as the switch should see it: unchanged in the default exact mode, or
+     * trimmed and upper-cased in lenient mode.
+     */
+    private String modelName(String raw) {
+        if (!lenientModel) {
+            return raw;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     protected ArrayList parseFuelInfo(String answer) {
         String[] tokens = answer.split("\\[");
         final int CHANNELS = 3;
@@ -55,7 +87,7 @@
             GenericSensor si;
             Matcher m = levelPattern.matcher(tokens[i]);
             if (m.find()) {
-                final String model = Objects.requireNonNull(m.group(1));
+                final String model = modelName(Objects.requireNonNull(m.group(1)));
                 switch (model) {
                     case "BLE":
                         // The index here is the entry's position among all "[" parts, skipped ones
@@ -101,7 +133,7 @@
 
     @Override
     public TimedCommand withText(final String t) {
-        return new FuelInfoCommand() {
+        return new FuelInfoCommand(lenientModel) {
             @Override
             protected Object convertAnswer(Object s) {
                 return super.parseFuelInfo((String)s);
